The staff and role tests hardly follow a role on to an employee. The test that creates an employee only counts one more row, so a new employee saved with the wrong name or role goes unnoticed. No test gives a freshly added role to someone, checks that it then cannot be deleted, and checks that it can be once that employee has another role. Please cover both. The steps for logging in and opening these screens are also copied from test to test; they should be stated once, with every existing check kept.

The tests here drive the real screens against a stub server. What they are mainly about is the tie between an employee and a role: a role is picked on one screen, saved with a person on another, and shown again in the staff list. I look first at how much of that tie the present checks really hold down, and then at what stands in the way of checking more of it.

The create test is the weakest spot. It fills in the form, picks the role at index 0, passes the SMS check, and then builds the staff screen that the form starts. Its last line is staffList(again, before + 1), and the returned list is thrown away. If the list holds 4 rows before, the test is satisfied by 5 rows after. It does not matter whether the fifth row carries the typed name, an empty name, or the role at index 1 instead of index 0.

The edit test does better, because it reads tv_name and tv_job_name from the first row after saving. So the ids and the way to read them are already established, and the create test can make the same kind of check. The difference is that the edit test knows its row is at position 0, while I have no ground for saying where a new employee lands in the list. I therefore look the row up by name instead of assuming that it comes last.

The second gap concerns roles. The role test adds a role and checks that the role at index 1 is refused for deletion because it still has employees. That employee link comes from the seeded data. Nothing shows that a role which starts unused becomes protected once somebody gets it, or that the protection ends when that person moves to another role. A screen or request that saved the wrong role id could slip past.

The new case walks through exactly that. It starts with two roles, adds a third, and gives it to the first employee through the ordinary edit form and role picker. The rebuilt staff list must show the new role next to the same name. Deleting the role must then bring up the refusal text that the role test already waits for, and the role list must still hold 3 rows. After that the same employee gets the role at index 1, which the list must show as 前台, and deleting the added role must bring the list down to 2.

Editing an existing employee suits this better than creating one. The edit test shows that a change of role is saved by the submit button alone, whereas creating asks for a verification code first. Going through the SMS dialog would add steps that have nothing to do with roles. It also means the same employee can be moved twice, which is what makes the second half of the case possible.

I read the employee's name from the first row when the case starts instead of writing it in. The edit test renames that same first employee, and the order in which the test methods run is not something I want to lean on. The check is that the name read at the start is found again with the new role, so it holds with either name. Position 0 for the later edit rests on an edited employee keeping their place, which the edit test already relies on when it reads row 0 after saving.

The case leaves an altered employee behind, and if it fails halfway it also leaves an extra role. The role test waits for exactly two roles at its start, so a leftover third one would make it fail for the wrong reason. I restart the stub server in a finally block, as the class comment says the employee-delete test does, so that the seeded data is back whatever happens. I take it that the server works out whether a role is in use from its current staff and not from a fixed list; that is probably so, but it is the one assumption to check when the case first runs.

Writing this in the present style would mean one more copy of the login, the route lookup and the screen building. The edit, create, role, network, delete and role picker tests all open with the same three statements. Three of them also tap the add button and build the form from the next started intent. I would rather move these steps into small private methods beside pickRole and staffList, which already play that part for the picker and the staff tab, than add yet another copy.

The methods follow the steps a user takes. openStaff logs in and opens the staff screen through the route service. openCreate and openEdit lead from there to the form. staffAfterSaving waits for the form to finish and builds the staff screen from the intent that it started. giveRole strings the edit, the pick and the save together. enterSmsCode takes the latest dialog, sends the code and types it in, but it leaves the confirm button alone, because the network test has to cut the connection between typing the code and confirming it.

For the role tab, roleList is the counterpart of staffList. It waits until the list has an adapter with exactly the given number of rows. I don't give it the any-number form with -1, since every use knows its count. addRole only submits the popup and does not wait, so each test states the count it expects afterwards. That keeps the wait for two rows before adding and for three rows after it in plain sight in the role test.

The lookup, roleOf, goes through the rows and returns the role shown beside the given name. When no row has that name it throws an AssertionError that says so, so a missing employee reads as a failed check and not as a confusing comparison with null. In the create test both the name and the role to compare come from the form itself after submitting. For the role at index 0 I then need not assume what the seed calls it; whatever job_tv shows after the pick is what the new row must show.

With the example from before, 4 rows and a fifth saved under the role at index 1 by mistake, the present test passes. With the new check it fails, because roleOf returns the name of the second role while the form shows the first. If the name were lost on the way, the count would still be 5 but the lookup would find no row and fail with the message about the missing employee. The exact row count stays part of the check, since the list handed to roleOf still comes from staffList with before + 1.

Nothing that is checked today goes away. The toasts for the empty name and the missing role, the role at index 1 being refused, and the waits on the row counts all stand. One small difference is that the edit test now fetches row 0 afresh when it taps the edit button, after reading the name from it, which should give the same employee. The class comment lists what the tests cover, names the helpers and says which test restarts the server, so it has to mention the new case and the new helpers as well.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of staff and role management: the two-tab staff screen reached through the
  * route service, editing and creating employees with a role picked on JobPickActivity and an SMS
- * check, adding and deleting roles, deleting employees, error handling with the network cut off,
- * the member's own account, and the older store-account screen. staffList waits for the staff
- * tab's RecyclerView to fill, and pickRole runs the role picker and hands its result back to the
- * calling screen by hand. networkDown and networkUp swap the app's static OkHttp client through
- * reflection; tests that cut it restore it in a finally block. The employee-delete test restarts
- * the stub server so the other tests see the seeded staff again.
+ * check, adding and deleting roles, a role kept while an employee has it, deleting employees,
+ * error handling with the network cut off, the member's own account, and the older store-account
+ * screen. openStaff, openCreate, openEdit and staffAfterSaving lead from screen to screen,
+ * staffList and roleList wait for a tab's RecyclerView to fill, and pickRole runs the role picker
+ * and hands its result back to the calling screen by hand. networkDown and networkUp swap the
+ * app's static OkHttp client through reflection; tests that cut it restore it in a finally block.
+ * The employee-delete test and the test of a role in use restart the stub server so the other
+ * tests see the seeded staff and roles again.
  */
 package com.lordera.qichechaoren_business;
 
@@ -61,10 +63,7 @@
 
     @Test
     public void staffListEditAnEmployeeWithAnotherRole() throws Exception {
-        StubServerRule.loginToHome("13800000000", "123456");
-        // The route service gives the intent that opens the staff screen.
-        Intent route = ((IOpenApiRouteList) RouteServiceProvider.getRouteService()).jumpToAccountManagActivity();
-        AccountManagActivity staff = Robolectric.buildActivity(AccountManagActivity.class, route).setup().get();
+        AccountManagActivity staff = openStaff();
         // Two tabs: staff in fragment 0 and roles in fragment 1, as the helpers below use them.
         assertEquals(2, ((TabLayout) staff.findViewById(R.id.sliding_tabs)).getTabCount());
         // -1 waits for any non-empty staff list.
@@ -72,9 +71,7 @@
         View first = Tap.row(list, 0);
         assertEquals("赵技师", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
 
-        Tap.tap(first.findViewById(R.id.ll_edit));
-        AccountCreateActivity edit = Robolectric.buildActivity(AccountCreateActivity.class,
-                shadowOf(staff).getNextStartedActivity()).setup().get();
+        AccountCreateActivity edit = openEdit(staff, 0);
         ((EditText) edit.findViewById(R.id.name_et)).setText("");
         Tap.tap(edit.findViewById(R.id.sumbit_button));
         assertEquals(edit.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
@@ -84,12 +81,7 @@
         pickRole(edit, 1);
         assertEquals("前台", ((TextView) edit.findViewById(R.id.job_tv)).getText().toString());
         Tap.tap(edit.findViewById(R.id.sumbit_button));
-        StubServerRule.waitUntil(edit::isFinishing);
-
-        // After saving, the edit screen starts the staff screen anew; that intent is used to build
-        // it.
-        AccountManagActivity again = Robolectric.buildActivity(AccountManagActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
+        AccountManagActivity again = staffAfterSaving(edit);
         View changed = Tap.row(staffList(again, -1), 0);
         assertEquals("赵师傅", ((TextView) changed.findViewById(R.id.tv_name)).getText().toString());
         // The edited row shows both the new name and the new role.
@@ -98,15 +90,10 @@
 
     @Test
     public void createAnEmployeeAfterAnSmsCheckOfTheirPhone() throws Exception {
-        StubServerRule.loginToHome("13800000000", "123456");
-        Intent route = ((IOpenApiRouteList) RouteServiceProvider.getRouteService()).jumpToAccountManagActivity();
-        AccountManagActivity staff = Robolectric.buildActivity(AccountManagActivity.class, route).setup().get();
+        AccountManagActivity staff = openStaff();
         // The row count before the create, to compare once the new employee shows.
         int before = staffList(staff, -1).getAdapter().getItemCount();
-        // Fragment 0 is the staff tab, which holds the add button.
-        Tap.tap(staff.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.button_add_account));
-        AccountCreateActivity create = Robolectric.buildActivity(AccountCreateActivity.class,
-                shadowOf(staff).getNextStartedActivity()).setup().get();
+        AccountCreateActivity create = openCreate(staff);
         ((EditText) create.findViewById(R.id.phone_et)).setText("13600000013");
         ((EditText) create.findViewById(R.id.name_et)).setText("孙学徒");
         // Without a role, submit is refused with job_pick_empty.
@@ -117,36 +104,22 @@
         // creating the account at once.
         Tap.tap(create.findViewById(R.id.sumbit_button));
 
-        android.app.Dialog check = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        Tap.tap(check.findViewById(R.id.send_verify_code_btn));
-        // Waits until the stub has sent a code to that number.
-        StubServerRule.waitUntil(() -> UserAccountJobsTest.sentCode("13600000013") != null);
-        ((EditText) check.findViewById(R.id.verify_code_et)).setText(UserAccountJobsTest.sentCode("13600000013"));
-        Tap.tap(check.findViewById(R.id.btn_pos));
-        StubServerRule.waitUntil(create::isFinishing);
-        AccountManagActivity again = Robolectric.buildActivity(AccountManagActivity.class,
-                shadowOf(create).getNextStartedActivity()).setup().get();
-        // The new staff screen must show exactly one more row.
-        staffList(again, before + 1);
+        // The form still shows the name and the role that the new row must have.
+        String name = ((EditText) create.findViewById(R.id.name_et)).getText().toString();
+        String role = ((TextView) create.findViewById(R.id.job_tv)).getText().toString();
+        Tap.tap(enterSmsCode("13600000013").findViewById(R.id.btn_pos));
+        AccountManagActivity again = staffAfterSaving(create);
+        // The new staff screen must show exactly one more row, and the new employee with that role.
+        assertEquals(role, roleOf(staffList(again, before + 1), name));
     }
 
     @Test
     public void rolesAreAddedAndOnlyUnusedOnesDeleted() throws Exception {
-        StubServerRule.loginToHome("13800000000", "123456");
-        Intent route = ((IOpenApiRouteList) RouteServiceProvider.getRouteService()).jumpToAccountManagActivity();
-        AccountManagActivity staff = Robolectric.buildActivity(AccountManagActivity.class, route).setup().get();
-        // Fragment 1 is the role tab.
-        View tab = staff.getSupportFragmentManager().getFragments().get(1).getView();
-        RecyclerView roles = tab.findViewById(R.id.rv);
+        AccountManagActivity staff = openStaff();
         // The seed holds two roles.
-        StubServerRule.waitUntil(() -> roles.getAdapter() != null && roles.getAdapter().getItemCount() == 2);
-
-        // The add button opens a popup for the new role's name.
-        Tap.tap(tab.findViewById(R.id.button_add_job));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_job_input)).setText("洗车工");
-        Tap.tap(popup.findViewById(R.id.btn_submit));
-        StubServerRule.waitUntil(() -> roles.getAdapter().getItemCount() == 3);
+        RecyclerView roles = roleList(staff, 2);
+        addRole(staff, "洗车工");
+        roleList(staff, 3);
         // The role at index 1 still has employees, so the server refuses to delete it.
         Tap.tap(Tap.row(roles, 1).findViewById(R.id.ll_delete));
         StubServerRule.waitUntil(() -> "该岗位下还有员工，不能删除".equals(ShadowToast.getTextOfLatestToast()));
@@ -156,22 +129,43 @@
     }
 
     @Test
+    public void addedRoleIsKeptWhileAnEmployeeHasIt() throws Exception {
+        try {
+            AccountManagActivity staff = openStaff();
+            roleList(staff, 2);
+            addRole(staff, "洗车工");
+            roleList(staff, 3);
+            String name = ((TextView) Tap.row(staffList(staff, -1), 0)
+                    .findViewById(R.id.tv_name)).getText().toString();
+
+            // The added role is the last of the three; only the role of the employee changes.
+            AccountManagActivity given = giveRole(staff, 0, 2);
+            assertEquals("洗车工", roleOf(staffList(given, -1), name));
+            RecyclerView roles = roleList(given, 3);
+            Tap.tap(Tap.row(roles, 2).findViewById(R.id.ll_delete));
+            StubServerRule.waitUntil(() -> "该岗位下还有员工，不能删除".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(3, roles.getAdapter().getItemCount());
+
+            // With the employee moved to another role, the added one is unused again.
+            AccountManagActivity moved = giveRole(given, 0, 1);
+            assertEquals("前台", roleOf(staffList(moved, -1), name));
+            Tap.tap(Tap.row(roleList(moved, 3), 2).findViewById(R.id.ll_delete));
+            roleList(moved, 2);
+        } finally {
+            StubServerRule.start(); // the seed's staff and roles again for the other tests
+        }
+    }
+
+    @Test
     public void createAnEmployeeWhileTheNetworkIsDownSaysSo() throws Exception {
-        StubServerRule.loginToHome("13800000000", "123456");
-        Intent route = ((IOpenApiRouteList) RouteServiceProvider.getRouteService()).jumpToAccountManagActivity();
-        AccountManagActivity staff = Robolectric.buildActivity(AccountManagActivity.class, route).setup().get();
+        AccountManagActivity staff = openStaff();
         staffList(staff, -1);
-        Tap.tap(staff.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.button_add_account));
-        AccountCreateActivity create = Robolectric.buildActivity(AccountCreateActivity.class,
-                shadowOf(staff).getNextStartedActivity()).setup().get();
+        AccountCreateActivity create = openCreate(staff);
         ((EditText) create.findViewById(R.id.phone_et)).setText("13600000014");
         ((EditText) create.findViewById(R.id.name_et)).setText("钱学徒");
         pickRole(create, 0);
         Tap.tap(create.findViewById(R.id.sumbit_button));
-        android.app.Dialog check = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        Tap.tap(check.findViewById(R.id.send_verify_code_btn));
-        StubServerRule.waitUntil(() -> UserAccountJobsTest.sentCode("13600000014") != null);
-        ((EditText) check.findViewById(R.id.verify_code_et)).setText(UserAccountJobsTest.sentCode("13600000014"));
+        android.app.Dialog check = enterSmsCode("13600000014");
         // The previous client is kept so the finally block can put it back.
         okhttp3.OkHttpClient up = networkDown(); // the SMS check still answers: it goes through Volley
         try {
@@ -205,9 +199,7 @@
 
     @Test
     public void deleteAnEmployeeAfterConfirming() throws Exception {
-        StubServerRule.loginToHome("13800000000", "123456");
-        Intent route = ((IOpenApiRouteList) RouteServiceProvider.getRouteService()).jumpToAccountManagActivity();
-        AccountManagActivity staff = Robolectric.buildActivity(AccountManagActivity.class, route).setup().get();
+        AccountManagActivity staff = openStaff();
         RecyclerView list = staffList(staff, -1);
         // Deletes the last row first and checks its name is gone from every remaining row.
         int before = list.getAdapter().getItemCount();
@@ -239,12 +231,7 @@
 
     @Test
     public void rolePickerLeadsToTheRoleTab() throws Exception {
-        StubServerRule.loginToHome("13800000000", "123456");
-        Intent route = ((IOpenApiRouteList) RouteServiceProvider.getRouteService()).jumpToAccountManagActivity();
-        AccountManagActivity staff = Robolectric.buildActivity(AccountManagActivity.class, route).setup().get();
-        Tap.tap(staff.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.button_add_account));
-        AccountCreateActivity create = Robolectric.buildActivity(AccountCreateActivity.class,
-                shadowOf(staff).getNextStartedActivity()).setup().get();
+        AccountCreateActivity create = openCreate(openStaff());
         // Tapping the role field opens the role picker.
         Tap.tap(create.findViewById(R.id.job_tv));
         JobPickActivity pick = Robolectric.buildActivity(JobPickActivity.class,
@@ -313,6 +300,81 @@
         f.set(null, client);
     }
 
+    /** Logs in and opens the staff screen with the intent that the route service gives. */
+    private static AccountManagActivity openStaff() throws Exception {
+        StubServerRule.loginToHome("13800000000", "123456");
+        Intent route = ((IOpenApiRouteList) RouteServiceProvider.getRouteService()).jumpToAccountManagActivity();
+        return Robolectric.buildActivity(AccountManagActivity.class, route).setup().get();
+    }
+
+    /** Opens the form for a new employee. */
+    private static AccountCreateActivity openCreate(AccountManagActivity staff) throws Exception {
+        // Fragment 0 is the staff tab, which holds the add button.
+        Tap.tap(staff.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.button_add_account));
+        return Robolectric.buildActivity(AccountCreateActivity.class,
+                shadowOf(staff).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the form for the employee in the given row of the staff tab. */
+    private static AccountCreateActivity openEdit(AccountManagActivity staff, int position) throws Exception {
+        Tap.tap(Tap.row(staffList(staff, -1), position).findViewById(R.id.ll_edit));
+        return Robolectric.buildActivity(AccountCreateActivity.class,
+                shadowOf(staff).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the form to finish and builds the staff screen that it starts anew after saving. */
+    private static AccountManagActivity staffAfterSaving(AccountCreateActivity form) throws Exception {
+        StubServerRule.waitUntil(form::isFinishing);
+        return Robolectric.buildActivity(AccountManagActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+    }
+
+    /** Saves another role for the employee in the given row; returns the staff screen shown then. */
+    private static AccountManagActivity giveRole(AccountManagActivity staff, int position, int role) throws Exception {
+        AccountCreateActivity edit = openEdit(staff, position);
+        pickRole(edit, role);
+        Tap.tap(edit.findViewById(R.id.sumbit_button));
+        return staffAfterSaving(edit);
+    }
+
+    /** Has a code sent from the verification dialog and types it in; confirming is left to the test. */
+    private static android.app.Dialog enterSmsCode(String phone) throws Exception {
+        android.app.Dialog check = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Tap.tap(check.findViewById(R.id.send_verify_code_btn));
+        // Waits until the stub has sent a code to that number.
+        StubServerRule.waitUntil(() -> UserAccountJobsTest.sentCode(phone) != null);
+        ((EditText) check.findViewById(R.id.verify_code_et)).setText(UserAccountJobsTest.sentCode(phone));
+        return check;
+    }
+
+    /** The role tab's list once it holds exactly count rows. */
+    private static RecyclerView roleList(AccountManagActivity screen, int count) throws Exception {
+        // Fragment 1 is the role tab.
+        RecyclerView roles = screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv);
+        StubServerRule.waitUntil(() -> roles.getAdapter() != null && roles.getAdapter().getItemCount() == count);
+        return roles;
+    }
+
+    /** Submits a new role on the role tab, without waiting for it to show. */
+    private static void addRole(AccountManagActivity screen, String name) throws Exception {
+        // The add button opens a popup for the new role's name.
+        Tap.tap(screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.button_add_job));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.et_job_input)).setText(name);
+        Tap.tap(popup.findViewById(R.id.btn_submit));
+    }
+
+    /** The role shown beside the employee of that name; fails when no row has the name. */
+    private static String roleOf(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Tap.row(list, i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return ((TextView) row.findViewById(R.id.tv_job_name)).getText().toString();
+            }
+        }
+        throw new AssertionError("no employee named " + name + " in the staff list");
+    }
+
     /** Picks a role on the role picker that the screen opens, and hands the pick back. */
     private static void pickRole(AccountCreateActivity screen, int position) throws Exception {
         // Tapping the role field starts the picker for a result.
